Photo and video capture from the gallery crashes when the selected folder, other than the first page, has no files. The output directory is taken from the folder's first file without checking that there is one.

Capture should work there too. If the folder is empty, or its first file's path has no parent directory, the new photo or video should go where the first page already saves it. Folders with files must keep saving beside their first file.

Photo and video capture are also two near-identical copies that can drift apart, so please bring them onto one shared path.

launchCapture decides where a new photo or video goes, creates the file, stores its path in viewModel.lastUrl and starts the system capture activity. It does this in two when branches, one for PERMISSION_CODE_CAMERA and one for PERMISSION_CODE_VIDEO. Apart from the intent action, the public directory and the function that creates the file, the two branches do the same work.

The crash comes from how both branches pick the directory. When viewModel.pageIndex is 0 they call getPhotoDir or getVideoDir. For any other page they evaluate viewModel.items[viewModel.pageIndex].galleryFiles[0].path and take its parentFile. The index 0 is unconditional, so an empty galleryFiles fails before any file is created or any activity is started.

A folder probably becomes empty when its files are deleted or moved while the gallery still holds it, though I would have to check how the view model refreshes its items. Either way, this function should not depend on that. Starting a capture is a reasonable thing to do in a folder with nothing in it, and the present expression cannot handle it.

There is also a quieter dead end. File(path).parentFile is null when the path has no directory part, and then the ?. chain on mediaStoreDir launches nothing and shows nothing. Such a path is unlikely for a gallery file, but the remedy is the same as for an empty folder: use the directory that page 0 uses. I want both situations to end in that one fallback.

For the fallback I considered saving into the empty folder itself. The directory is only ever derived from a file's path here, so an empty folder leaves nothing to derive it from, and guessing a directory from a display name would be wrong as soon as two folders share a name. Refusing with a dialog is the other option, but it needs a new message and still denies the user a capture that could succeed. The public directory is already the accepted destination for page 0, so it is the least surprising choice.

I could replace galleryFiles[0] with firstOrNull in both branches and stop there. That fixes the crash, but it leaves the fallback written twice, beside two copies of the intent setup. The directory rule is exactly the part that needs to change, and having it in two places is what makes it easy to fix only for photos. So I describe what differs between the two kinds once and let a single body do the rest.

A private enum, CaptureKind, suits this. PHOTO and VIDEO each carry their request code, their MediaStore action, the Environment directory type and a function that creates the file in a given directory. I keep the file creation as a lambda around newJpgFile and newMp4File because those are the calls already made today, and their result is handled as nullable today as well. A sealed class would give no benefit, since there are only two fixed values and no state.

launchCapture itself keeps its name and its Int parameter. It is public, and CaptureResultCallback, ViewClickHandler and FolderPickerListener all hold a LocalGalleryFragment, so I do not want to change its signature. The request code is also what survives the permission round trip. The function therefore looks up the kind whose requestCode matches, and an unknown code such as 7 finds nothing and returns, just as it matches no when branch today.

The directory choice moves into a small private function, getCaptureDir. On page 0 it has no folder file to consider. On any other page it asks for the first file with firstOrNull. If there is a file and its path has a parent, that parent is the answer; otherwise the result is the public directory for the kind. Its return type is a non-null File, so the only remaining reason not to launch is a null file from newFile, and that stays silent as it is now.

Take pageIndex 2 with a first file at /x/y/a.jpg and request code 1. Under the present lines the directory is /x/y, and newJpgFile creates the photo there. Under the new lines firstOrNull returns that same file, parentFile gives /x/y, and the photo still lands there. With request code 2 the video goes to /x/y as well, in both versions.

Now take pageIndex 2 with an empty galleryFiles and request code 2. The present lines evaluate galleryFiles[0] and throw, an IndexOutOfBoundsException for an ordinary list. The new lines get null from firstOrNull and fall through to the public directory, which is Movies when external storage is mounted and cacheDir otherwise. With request code 1 the fallback is DCIM under the same mount check.

getPhotoDir and getVideoDir differ only in the constant they pass to getExternalStoragePublicDirectory, so they become one getPublicDir that takes the directory type. The check for a non-null directory and for MEDIA_MOUNTED stays, and so does the fallback to cacheDir. The header comment must also change, because it says the capture app writes into the current folder, and the comment on PERMISSION_CODE_VIDEO must stop saying that launchCapture branches on the value. The two codes still have to differ, because the lookup would otherwise always find PHOTO.

The order of steps matters in one place. viewModel.lastUrl has to name the new file before the capture activity starts, since the result handling probably reads it. Today the assignment sits inside the apply block that builds the intent. I put it between building the intent and calling captureLauncher.launch, which keeps that guarantee and makes it easier to see. The EXTRA_OUTPUT Uri and both grant flags stay on the intent for both kinds.

Tests should pin the directory rule for each kind: page 0, a later page with files, a later page with none, and a first file whose path is just a.jpg. In each case the interesting values are the intent action, the parent of viewModel.lastUrl and whether anything was launched. One more case should pass an unknown request code and check that lastUrl is untouched and no activity starts. The empty folder is worth testing for both request codes, because today both branches fail in the same way.

@@ -4,8 +4,9 @@
  * Tapping a file, or a file arriving through selectedFile, asks the view model for a thumbnail,
  * and each thumbnailRequests emission ends the activity with that file as its result. Grid
  * position 0 is a camera cell: it opens a popup that checks permissions, then starts the system
- * photo or video capture app, which writes into the current folder. The request code carries the
- * capture kind through the permission round trip.
+ * photo or video capture app, which writes into the current folder, or into the public folder for
+ * that kind of file when the current folder is empty. The request code carries the capture kind
+ * through the permission round trip.
  */
 package app.gallery
 
@@ -91,6 +92,30 @@
     // Capture / Recording
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Everything in which photo and video capture differ; launchCapture finds the kind by its
+     * request code.
+     */
+    private enum class CaptureKind(
+        val requestCode: Int,
+        val intentAction: String,
+        val publicDirType: String,
+        val newFile: (File) -> File?
+    ) {
+        PHOTO(
+            requestCode = PERMISSION_CODE_CAMERA,
+            intentAction = MediaStore.ACTION_IMAGE_CAPTURE,
+            publicDirType = Environment.DIRECTORY_DCIM,
+            newFile = { dir -> dir.newJpgFile() }
+        ),
+        VIDEO(
+            requestCode = PERMISSION_CODE_VIDEO,
+            intentAction = MediaStore.ACTION_VIDEO_CAPTURE,
+            publicDirType = Environment.DIRECTORY_MOVIES,
+            newFile = { dir -> dir.newMp4File() }
+        )
+    }
+
     private val captureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), CaptureResultCallback(this)
     )
@@ -102,55 +127,36 @@
      * nothing.
      */
     fun launchCapture(requestCode: Int) {
-        val mediaStoreDir: File?
-        when (requestCode) {
-            PERMISSION_CODE_CAMERA -> {
-                // Page 0 saves to the public DCIM folder or the cache; any other page saves beside
-                // the folder's first file, e.g. pageIndex 2 whose first file is /x/y/a.jpg gives
-                // /x/y.
-                mediaStoreDir = if (viewModel.pageIndex == 0) {
-                    requireContext().getPhotoDir()
-                } else {
-                    File(viewModel.items[viewModel.pageIndex].galleryFiles[0].path).parentFile
-                }
-
-                // A null folder or file ends the ?. chain, so nothing is launched and no error is
-                // shown.
-                mediaStoreDir?.newJpgFile()?.let { cameraFile ->
-                    captureLauncher.launch(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                            putExtra(MediaStore.EXTRA_OUTPUT, requireContext().getFileUri(cameraFile))
-                            // Lets the capture app read and write the content Uri it is handed.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                            // Set while the intent is built, so lastUrl already names the target
-                            // before the capture activity starts.
-                            viewModel.lastUrl = cameraFile.path
-                        }
-                    )
-                }
-            }
-
-            PERMISSION_CODE_VIDEO -> {
-                // Same folder rule as for photos, but page 0 uses the public Movies folder.
-                mediaStoreDir = if (viewModel.pageIndex == 0) {
-                    requireContext().getVideoDir()
-                } else {
-                    File(viewModel.items[viewModel.pageIndex].galleryFiles[0].path).parentFile
-                }
-
-                mediaStoreDir?.newMp4File()?.let { videoFile ->
-                    captureLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, requireContext().getFileUri(videoFile))
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                        viewModel.lastUrl = videoFile.path
-                    })
-                }
-            }
-        }
+        val kind = CaptureKind.values().find { it.requestCode == requestCode } ?: return
+
+        // Without a file nothing is launched and no error is shown.
+        val outputFile = kind.newFile(getCaptureDir(kind)) ?: return
+        val captureIntent = Intent(kind.intentAction).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, requireContext().getFileUri(outputFile))
+            // Lets the capture app read and write the content Uri it is handed.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+
+        // Set before the launch, so lastUrl already names the target when the capture activity
+        // starts.
+        viewModel.lastUrl = outputFile.path
+        captureLauncher.launch(captureIntent)
+    }
+
+    /**
+     * Page 0 saves to the public folder of the capture kind or the cache; any other page saves
+     * beside the folder's first file, e.g. pageIndex 2 whose first file is /x/y/a.jpg gives /x/y.
+     * A folder without files, or whose first file has no parent, is treated like page 0.
+     */
+    private fun getCaptureDir(kind: CaptureKind): File {
+        val firstFile = if (viewModel.pageIndex == 0) {
+            null
+        } else {
+            viewModel.items[viewModel.pageIndex].galleryFiles.firstOrNull()
+        }
+        return firstFile?.let { File(it.path).parentFile }
+            ?: requireContext().getPublicDir(kind.publicDirType)
     }
 
     // Requests only the permissions that are not granted yet, or captures right away
@@ -311,7 +317,7 @@
 
         private const val PERMISSION_CODE_CAMERA = 1
         /**
-         * Must differ from PERMISSION_CODE_CAMERA, since launchCapture branches on the value.
+         * Must differ from PERMISSION_CODE_CAMERA, since launchCapture finds the kind by this value.
          */
         private const val PERMISSION_CODE_VIDEO = 2
 
@@ -333,22 +339,11 @@
     }
 }
 
-// Public pictures folder when external storage is mounted, else the cache folder
-private fun Context.getPhotoDir(): File {
-    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    // DCIM is used only when it is non-null and external storage is mounted; otherwise the app
-    // cache folder is used.
-    return if (publicDir != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        publicDir
-    } else {
-        cacheDir
-    }
-}
-
-// Public movies folder when external storage is mounted, else the cache folder
-private fun Context.getVideoDir(): File {
-    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-    // Same fallback rule as getPhotoDir, with Movies as the public folder.
+// Public folder of the given type when external storage is mounted, else the cache folder
+private fun Context.getPublicDir(type: String): File {
+    val publicDir = Environment.getExternalStoragePublicDirectory(type)
+    // The public folder is used only when it is non-null and external storage is mounted;
+    // otherwise the app cache folder is used.
     return if (publicDir != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         publicDir
     } else {
